Minutes of the day can be shown as a time in the user's format, but nothing turns such a time back into minutes. A screen that lets someone type a time has only the duration reader, which answers 0 when it cannot read the text, and 0 is midnight here. We want typed times of day read into minutes: the user's own format first, then the usual 12 and 24 hour forms, with or without minutes. Unreadable text, and text that could mean morning or evening under an AM/PM format, must be distinguishable from midnight. Existing output stays as it is.

The need comes from a one-way street. getTimeStrFromMnts takes a minute of the day, wraps it into 0 to 1439 and prints it in the user's format, so 570 becomes "09:30 AM" and 870 becomes "02:30 PM" under "hh:mm a". There is no counterpart for the opposite direction. The dashboard shows a vendor's cut-off time this way, and any screen that wants to accept such a value as text has to invent its own parsing.

The nearest existing thing is getMntsFromDurationStr, but it answers a different question. It reads an amount of time, and its contract is 0 when the text cannot be read; it also returns 0 for empty text. For a duration that is a tolerable default. For a time of day it is wrong, because 0 is a perfectly good value, midnight, and a caller could not tell a typing mistake from "12:00 AM". I leave its behaviour alone and only have its comment point to the new reader.

So I add getMntsFromTimeStr, returning an Integer that is null when there is no answer. A negative sentinel such as -1 would be possible, but getTimeStrFromMnts wraps negative input, so a forgotten check would quietly show 1439, the last minute of the day, as if it were real. Null fails loudly if someone unboxes it carelessly, which I prefer. The comment says when null comes back.

The user's own format goes first, because that is what the application prints and what a person will most likely imitate. Writing and reading should go through the same formatter setup, otherwise the AM/PM marker could be printed in one locale and expected in another. I therefore pull the pattern and default locale into a small timeFormatter helper that both directions use. What getTimeStrFromMnts prints does not change, since the helper builds the same formatter from the same pattern and locale.

If the own format does not match, I try the common forms. People type "9:30AM" without the space, or just "9 AM", and a person on a 12 hour format may well type "14:30". Joda treats the space in "hh:mm a" as a literal, so the closed-up variant needs its own pattern. I keep two short lists, one for forms with a marker and one for forms without. The two default patterns in userTimeFormat become constants because the lists need the same strings; the choice between them is unaffected.

I considered deriving the hour-only form by stripping the minutes from the user's pattern. That is risky: a custom pattern with seconds would turn into hours and seconds, and "9:30" might then be read as nine o'clock plus thirty seconds. Fixed hour-only forms, "hh a", "hha" and "HH", have no such trap.

The awkward case is "2:30" from someone whose format carries an AM/PM marker. A plain 24 hour reading gives 150, half past two at night, which is probably not what an afternoon entry means. Guessing there is worse than asking again, so a result from the marker-less forms is refused when the user's format contains the marker and the hour is 1 to 12. In minutes that is 60 up to but not including 780. "14:30" and "0:15" remain readable because only one half of the day fits them.

With the format "hh:mm a", "02:30 PM" matches at once and gives 870, the number that prints as that text. "2:30pm" misses the own format for lack of a space, then matches "hh:mma" and also gives 870, given an English locale. "14:30" falls through to "HH:mm" and gives 870, while "2:30" gives null. With the format "HH:mm", "2:30" matches the own format directly and gives 150, and no ambiguity check is reached. Today none of these strings has a reader meant for it.

Out-of-range values need no checks of my own. "25:00" or "13:30 PM" violates the field bounds, and Joda raises an exception that is an IllegalArgumentException, the same type it raises for text that does not match. The loop catches that and moves to the next form, ending in null. A custom pattern Joda rejects outright raises the same type, and because the formatter is built inside the try, a bad setting only costs the user's own form. Single-digit minutes are accepted, so "9:5" under "HH:mm" means five past nine.

Parsing to a LocalTime rather than a DateTime matters as well. A time of day typed alone has no date and no zone, so neither the application's time zone nor a daylight saving jump should influence it. Hour times sixty plus minute is then the whole conversion, and seconds, if a custom format has them, are dropped because the unit is minutes.

One limit remains: the marker is matched in the device's default locale. Where that locale writes something other than AM and PM, typed English markers are not understood, though text produced by getTimeStrFromMnts still is, provided the format carries the marker. I accept that, since it follows how the time is printed. A custom twelve hour pattern with no marker is lossy when printed already, and reading cannot restore the missing half.

A test should pin the round trip for 0, 570, 720 and 1439 under both default formats, since midnight and noon are where half-day clocks go wrong. It should also cover the closed-up and hour-only forms, "14:30" under an AM/PM format, and null for empty text, nonsense, "25:00" and the ambiguous "2:30" and "12:30". A case showing that "12:00 AM" gives 0 while nonsense gives null states the main point directly.

@@ -5,16 +5,26 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.sql.Timestamp;
 import java.util.Locale;
 
 /**
- * Time parsing and formatting: server date-times, the user's time format (12 or 24 hours) and
- * "hours:minutes" durations.
+ * Time parsing and formatting: server date-times, the user's time format (12 or 24 hours), times
+ * of day as people type them and "hours:minutes" durations.
  */
 public class FNTimeUtil {
+
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_FORMAT_12 = "hh:mm a";
+
+    /** Forms with an AM/PM marker in which a typed time of day is understood. */
+    private static final String[] HALF_DAY_FORMS = {TIME_FORMAT_12, "hh:mma", "hh a", "hha"};
+
+    /** Forms without a marker, read on the 24-hour clock. */
+    private static final String[] FULL_DAY_FORMS = {TIME_FORMAT_24, "HH"};
 
     private FNTimeUtil() {
     }
@@ -35,7 +45,7 @@
         String format = FNDateUtil.app() != null ? FNDateUtil.app().loggedInUserTimeFormat() : null;
         if (FNObjectUtil.isNonEmptyStr(format))
             return format;
-        return FNDateUtil.app() != null && FNDateUtil.app().isMillitaryTimeFormat() ? "HH:mm" : "hh:mm a";
+        return FNDateUtil.app() != null && FNDateUtil.app().isMillitaryTimeFormat() ? TIME_FORMAT_24 : TIME_FORMAT_12;
     }
 
     public static String userFormattedTime(Timestamp time) {
@@ -93,7 +103,10 @@
         return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
     }
 
-    /** Total minutes of an "hours:minutes" text; 0 when it cannot be read. */
+    /**
+     * Total minutes of an "hours:minutes" text; 0 when it cannot be read. For a time of day use
+     * {@link #getMntsFromTimeStr(String)}, which tells unreadable text from midnight.
+     */
     public static int getMntsFromDurationStr(String duration) {
         if (FNObjectUtil.isEmptyStr(duration))
             return 0;
@@ -110,7 +123,47 @@
     /** A minute of the day (0-1439) as a time in the user's format, e.g. 570 gives "09:30 AM". */
     public static String getTimeStrFromMnts(int minutesOfDay) {
         int minutes = ((minutesOfDay % 1440) + 1440) % 1440;
-        return DateTimeFormat.forPattern(userTimeFormat()).withLocale(Locale.getDefault())
-                .print(new LocalTime(minutes / 60, minutes % 60));
+        return timeFormatter(userTimeFormat()).print(new LocalTime(minutes / 60, minutes % 60));
+    }
+
+    /**
+     * The minute of the day (0-1439) of a typed time, e.g. "09:30 AM" gives 570: the user's format,
+     * else a usual 12 or 24 hour form, with or without minutes ("9:30AM", "9 AM", "14:30").
+     * Null for an empty or unreadable string, and for a time such as "2:30" that lacks the AM/PM
+     * marker the user's format has and so fits both halves of the day.
+     */
+    public static Integer getMntsFromTimeStr(String time) {
+        if (FNObjectUtil.isEmptyStr(time))
+            return null;
+        String text = time.trim();
+        String userFormat = userTimeFormat();
+        Integer minutes = readTime(text, userFormat);
+        if (minutes == null)
+            minutes = readTime(text, HALF_DAY_FORMS);
+        if (minutes != null)
+            return minutes;
+        minutes = readTime(text, FULL_DAY_FORMS);
+        // hours 1 to 12 fit both halves of the day when the user is used to a marker
+        boolean ambiguous = minutes != null && userFormat.indexOf('a') >= 0
+                && minutes >= 60 && minutes < 13 * 60;
+        return ambiguous ? null : minutes;
+    }
+
+    /** Minute of the day by the first pattern that fits the whole text; null when none does. */
+    private static Integer readTime(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                LocalTime time = timeFormatter(pattern).parseLocalTime(text);
+                return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+            } catch (IllegalArgumentException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /** Writes and reads times of day alike, so that the AM/PM marker is the same both ways. */
+    private static DateTimeFormatter timeFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault());
     }
 }
